The user info bean carries two verification states, face and ID card, as bare numbers whose meaning lives only in comments. Any screen that wants to show progress or ask for a resubmission has to repeat the numbers and invent its own rule for combining them. The bean should answer these itself: whether each check has passed or needs submitting, the combined state, and its Chinese label. A rejection outranks a missing check, which outranks one in progress; verified means both passed. Unrecognised codes count as 未认证. Existing accessors must keep returning the raw stored values.

The bean holds two integers, faceAuthStatus and idAuthStatus, and both use the same four codes: 0 未认证, 1 认证中, 2 拒绝, 3 已认证. Today that mapping exists only as prose in the comments. Nothing in the code gives the numbers a name, so a reader of a comparison against 3 has to come back to this class to learn what it means.

The need goes beyond naming. Two independent checks raise a question neither integer answers alone: where does this person stand overall? The getters return the fields and stop there. A screen that wants one status line has to fetch both codes and decide how they combine, and two screens can easily decide differently. The bean owns both values and documents their codes, so the rule belongs beside them.

I start with four public int constants shared by both checks. An enum is the obvious alternative, but the fields are public ints and the setters take ints, so changing their type would break callers and probably the way the object is filled from a response. Constants give the codes names while leaving the field types, the accessors and the stored values as they are. One set is enough, because the two comments list identical codes.

For each check I want two questions answered. Has it passed is a plain comparison with the verified code. Does the user need to submit it is less obvious: that holds for an unverified check and also for a rejected one, since a rejected check has to be done again. It does not hold for a check in progress, where there is nothing for the user to do but wait, nor for a verified one.

The combined state needs an order of precedence. I put rejection first, because it is a definite refusal that the user should see even when the other check is untouched or still being reviewed. Next comes a missing check, since something remains to be submitted. In progress follows, and is reported only when nothing is left for the user to do. Verified is what remains, and it is reached only when both checks have passed.

Taking the smaller of the two codes looks tempting because it is one call, but it gives the wrong answer for some pairs. With face at 2 and ID card at 0 the minimum is 0, which hides the refusal. With 1 and 2 it is 1, which tells the user to wait while one check has already failed. The numeric order of the codes is not an order of importance, so I spell the precedence out in separate conditions.

Take a bean with faceAuthStatus 3 and idAuthStatus 2. Under the present lines the getters return 3 and 2, and the caller must work out the rest. Under the new lines they still return 3 and 2, while overallAuthStatus returns 2 and its label is 拒绝. Face verification reports as passed and needing nothing, and ID card verification reports as not passed and needing submission.

Take next faceAuthStatus 1 with idAuthStatus 0. The combined state is 0, labelled 未认证, even though one check is being reviewed. That is deliberate: showing 认证中 would suggest the user can sit back when the ID card check has not begun. If idAuthStatus then becomes 1, the combined state becomes 1, and only when both reach 3 does it become 3.

The setters accept any integer, and their comments say so. I do not want to begin rejecting or rewriting values there, because that would alter what existing callers store and read back. Instead the interpretation maps anything other than 1, 2 or 3 to 0. A faceAuthStatus of 7 with an idAuthStatus of 3 still reads back as 7, but the combined state is 未认证 and the face check asks to be submitted. An unknown code therefore never counts as a pass.

The same choice suits a status that was never assigned. A primitive int reads 0 in that case, and the existing comment already notes that this cannot be told apart from not verified. A fresh bean thus reports both checks as needing submission. I considered a separate answer for unknown, but distinguishing absence would require boxed fields or extra state, which is a much bigger change for callers.

For the label I reuse the four words already written in the comments, so no new vocabulary appears. The lookup takes a code and is static, which lets a screen label a single check as well as the combined state. The MineFragment code already reads display values such as getName and getNickname straight from this bean, so a ready-made label fits that use. Plain strings also keep the class free of any dependency on Android resources.

Method names deserve some care. Mapping libraries that work through properties treat methods starting with get or is as data, so a derived value with such a name could turn up in serialized output. I do not know which mapper fills this bean; probably it works on the public fields, but names beginning with has, needs or overall avoid the question. The constants are static, so they are not per-instance state either.

Some comments must follow the behaviour. The note in getAccountId says every accessor passes values through unchanged, which is true of the get and set pairs but would mislead once some methods interpret the codes, so I narrow it. The setter comments should say how out-of-range values are later read. The field comments should point to the named codes, while keeping the numeric list that the getter comment refers to.

A test should go through all sixteen pairs of known codes, since the precedence is the part most likely to be broken by a later tidy-up. It should also pin that swapping the two checks gives the same combined result, that codes such as 7 and -1 read back unchanged yet count as 未认证, and that a new bean is unverified. Finally, each of the four codes should yield its exact label, and no pair other than 3 and 3 should count as fully verified.

@@ -2,8 +2,35 @@
 
 /**
  * @Description:此类是个人信息查询 - 实体类（Bean）
+ * 除字段的获取/设置外，还提供人脸认证与身份证认证的进度判断
  */
 public class UserInfoBean {
+    // --------------------------------------------------------
+    // region 认证状态码（人脸认证与身份证认证共用）
+
+    /**
+     * 未认证
+     */
+    public static final int AUTH_STATUS_NONE = 0;
+
+    /**
+     * 认证中
+     */
+    public static final int AUTH_STATUS_PENDING = 1;
+
+    /**
+     * 拒绝
+     */
+    public static final int AUTH_STATUS_REJECTED = 2;
+
+    /**
+     * 已认证
+     */
+    public static final int AUTH_STATUS_PASSED = 3;
+
+    // endregion
+    // --------------------------------------------------------
+
     /**
      * 关联账号表ID
      */
@@ -38,6 +65,8 @@
     public String detailAddress;
     /**
      * 人脸认证状态（0 未认证/1 认证中/2 拒绝/3 已认证）
+     * 对应常量：{@link #AUTH_STATUS_NONE}、{@link #AUTH_STATUS_PENDING}、
+     * {@link #AUTH_STATUS_REJECTED}、{@link #AUTH_STATUS_PASSED}
      */
     public int faceAuthStatus;
     /**
@@ -58,6 +87,8 @@
     public int id;
     /**
      * 身份证认证状态（0 未认证/1 认证中/2 拒绝/3 已认证）
+     * 对应常量：{@link #AUTH_STATUS_NONE}、{@link #AUTH_STATUS_PENDING}、
+     * {@link #AUTH_STATUS_REJECTED}、{@link #AUTH_STATUS_PASSED}
      */
     public int idAuthStatus;
     /**
@@ -138,7 +169,8 @@
      * @return accountId
      */
     public int getAccountId() {
-        // Every accessor in this class passes values through unchanged. Unlike TalkListBean,
+        // Every get/set pair in this class passes values through unchanged; only the auth progress
+        // methods (hasPassed..., needs..., overall...) interpret what is stored. Unlike TalkListBean,
         // String getters here can return null, and int fields read 0 when never assigned.
         return accountId;
     }
@@ -218,6 +250,24 @@
     }
 
     /**
+     * 人脸认证是否已通过
+     *
+     * @return 仅当人脸认证状态为已认证时返回 true
+     */
+    public boolean hasPassedFaceAuth() {
+        return faceAuthStatus == AUTH_STATUS_PASSED;
+    }
+
+    /**
+     * 用户是否需要提交（或重新提交）人脸认证
+     *
+     * @return 未认证、拒绝或状态码未知时返回 true，认证中和已认证时返回 false
+     */
+    public boolean needsFaceAuth() {
+        return needsSubmission(faceAuthStatus);
+    }
+
+    /**
      * faceAuthTime
      *
      * @return faceAuthTime
@@ -268,6 +318,24 @@
     }
 
     /**
+     * 身份证认证是否已通过
+     *
+     * @return 仅当身份证认证状态为已认证时返回 true
+     */
+    public boolean hasPassedIdAuth() {
+        return idAuthStatus == AUTH_STATUS_PASSED;
+    }
+
+    /**
+     * 用户是否需要提交（或重新提交）身份证认证
+     *
+     * @return 未认证、拒绝或状态码未知时返回 true，认证中和已认证时返回 false
+     */
+    public boolean needsIdAuth() {
+        return needsSubmission(idAuthStatus);
+    }
+
+    /**
      * idAuthTime
      *
      * @return idAuthTime
@@ -503,7 +571,8 @@
      * @param faceAuthStatus 参数
      */
     public void setFaceAuthStatus(int faceAuthStatus) {
-        // No range check: values outside 0 to 3 are stored as given.
+        // No range check: values outside 0 to 3 are stored as given. The auth progress methods
+        // read such values as AUTH_STATUS_NONE.
         this.faceAuthStatus = faceAuthStatus;
     }
 
@@ -549,7 +618,8 @@
      * @param idAuthStatus 参数
      */
     public void setIdAuthStatus(int idAuthStatus) {
-        // Values outside the four codes 0 to 3 listed above are stored without complaint.
+        // Values outside the four codes 0 to 3 listed above are stored without complaint. The auth
+        // progress methods read such values as AUTH_STATUS_NONE.
         this.idAuthStatus = idAuthStatus;
     }
 
@@ -704,6 +774,92 @@
      */
     public void setWorkStatus(int workStatus) {
         this.workStatus = workStatus;
+    }
+
+    // endregion
+    // --------------------------------------------------------
+    // region 认证进度
+
+    /**
+     * 人脸认证与身份证认证的汇总状态
+     * 优先级：任一项拒绝 > 任一项未认证 > 任一项认证中 > 两项均已认证
+     *
+     * @return 四个认证状态码之一
+     */
+    public int overallAuthStatus() {
+        int face = knownAuthStatus(faceAuthStatus);
+        int idCard = knownAuthStatus(idAuthStatus);
+        // The numeric order of the codes is not their order of importance, so the precedence is
+        // spelled out instead of taking the smaller code.
+        if (face == AUTH_STATUS_REJECTED || idCard == AUTH_STATUS_REJECTED) {
+            return AUTH_STATUS_REJECTED;
+        }
+        if (face == AUTH_STATUS_NONE || idCard == AUTH_STATUS_NONE) {
+            return AUTH_STATUS_NONE;
+        }
+        if (face == AUTH_STATUS_PENDING || idCard == AUTH_STATUS_PENDING) {
+            return AUTH_STATUS_PENDING;
+        }
+        return AUTH_STATUS_PASSED;
+    }
+
+    /**
+     * 人脸认证与身份证认证是否均已通过
+     *
+     * @return 两项均为已认证时返回 true
+     */
+    public boolean hasPassedAllAuth() {
+        return overallAuthStatus() == AUTH_STATUS_PASSED;
+    }
+
+    /**
+     * 汇总状态的显示文字
+     *
+     * @return 未认证/认证中/拒绝/已认证
+     */
+    public String overallAuthStatusText() {
+        return authStatusText(overallAuthStatus());
+    }
+
+    /**
+     * 认证状态码对应的显示文字
+     *
+     * @param authStatus 人脸认证、身份证认证或汇总状态码
+     * @return 未认证/认证中/拒绝/已认证，未知状态码按未认证处理
+     */
+    public static String authStatusText(int authStatus) {
+        switch (authStatus) {
+            case AUTH_STATUS_PENDING:
+                return "认证中";
+            case AUTH_STATUS_REJECTED:
+                return "拒绝";
+            case AUTH_STATUS_PASSED:
+                return "已认证";
+            default:
+                return "未认证";
+        }
+    }
+
+    /**
+     * 将未知状态码归为未认证，已知状态码原样返回
+     */
+    private static int knownAuthStatus(int authStatus) {
+        switch (authStatus) {
+            case AUTH_STATUS_PENDING:
+            case AUTH_STATUS_REJECTED:
+            case AUTH_STATUS_PASSED:
+                return authStatus;
+            default:
+                return AUTH_STATUS_NONE;
+        }
+    }
+
+    /**
+     * 该状态下是否需要用户提交认证
+     */
+    private static boolean needsSubmission(int authStatus) {
+        int known = knownAuthStatus(authStatus);
+        return known == AUTH_STATUS_NONE || known == AUTH_STATUS_REJECTED;
     }
 
     // endregion
